The web view tests spell out the same access to the screen again and again: the toolbar is looked up by class and id in three tests and the web view in two. The article link test also hides its point behind a hand-built request object and a direct call into the web view's client. Clean this up so each test reads as what is done on the screen and what is expected, and a layout change needs following in only one place. Every existing check, its expected values and the order of steps must stay as they are.

The tests here all start with a view, either from open or from openInMainActivity, and then dig into it. The toolbar is fetched with findViewById, the type ToolbarView and R.id.toolbar in oneToolbarWhoseBackArrowGoesBack, in opensWithItsUrlAndPath and in placeholderPathShowsOnlyTheCloseButton. The web view is fetched with WiWoWebView and R.id.webView in articleLinkOpensTheArticle and again in opensWithItsUrlAndPath. Each of those five expressions carries the same knowledge of the layout, so a renamed id or a swapped view class has to be followed through four tests.

articleLinkOpensTheArticle has a second awkwardness. Between preparing the link and looking at the back stack entry it declares an anonymous WebResourceRequest with six overrides, takes the client from the shadow, calls shouldOverrideUrlLoading and idles the main looper. All of that means one thing, that a link on the page is tapped, but the reader has to put it together. The parts that matter to this test are the address that is tapped and the destination that results.

I want two private extension properties on View, toolbar and webView, and one private extension function, tapLink, which takes the Uri. Extensions suit this because both opening helpers already hand out a plain View, so neither return type has to change and the destructuring of activity and view in the tests stays as it is. The alternative is a small wrapper class around the view, returned by both helpers. That would touch both signatures and every test that reads the close button, and it buys nothing more than the extensions do. I leave the close button lookup inline, since placeholderPathShowsOnlyTheCloseButton is the one place in these lines that needs it, and a helper for a single plain lookup would only add indirection.

The name toolbar needs a little care, because the back arrow test also reads activity.binding.toolbar, which is MainActivity's own. That one is a member reached through the activity's binding, while the new property applies to a View receiver, so the compiler does not mix them up. A reader might, so the property gets a short comment saying which toolbar it means. In the back arrow test the local variable still holds the binding of the fragment's toolbar, so the title and back button checks after it need no change.

Taking the article test as an example, the link is the url with web/thema/energiewende replaced by web/artikel/100102. Today the test wraps that Uri in a main-frame GET request with a gesture, no redirect and empty headers, passes it to the client together with the web view, and idles. With tapLink the same Uri goes into a request with the same six answers, the same client receives it with the same web view, and the looper idles before control returns. The entry read afterwards is still expected to be article_detail_fragment.

For opensWithItsUrlAndPath, opened with Energiewende, lastLoadedUrl is still read from the shadow of the WiWoWebView found under R.id.webView and compared with url, and the toolbar is still expected to be VISIBLE. For pathPlaceholder the toolbar is still expected to be GONE. A missing view still makes the test fail, since the properties have non-null types and their results are used at once.

The properties look the view up on each access rather than keeping it. In tapLink that means webView is resolved twice, once for the shadow and once for the argument. Both lookups run on the same view hierarchy with nothing between them that changes it, so they give the same object, and the cost in a test is negligible. Idling belongs inside tapLink, because handling the link probably posts navigation work to the main looper, and a caller that forgets to idle would look at the back stack too early.

No new case is needed, because the behaviour under test does not move. The existing assertions are what pins this down: the loaded url, the title, the visibilities and the destinations keep their expected values, and none is merged or dropped. The imports also stand, as Uri, WebResourceRequest, ToolbarView and WiWoWebView are all still used by the shared helpers.

@@ -118,37 +118,13 @@
         return activity to fragment.requireView()
     }
 
-    /**
-     * Only this test uses ShadowLoadingWebView.
-     */
-    @Test
-    @Config(shadows = [ShadowLoadingWebView::class])
-    fun oneToolbarWhoseBackArrowGoesBack() {
-        val (activity, view) = openInMainActivity("Energiewende")
-        // While the web view destination shows, MainActivity's own toolbar is hidden, so only the
-        // fragment's toolbar is visible.
-        assertEquals(View.GONE, activity.binding.toolbar.visibility)
-
-        val toolbar = view.findViewById<ToolbarView>(R.id.toolbar).binding
-        assertEquals("Energiewende", toolbar.titleView.text.toString())
-        // The back button becomes visible only after some main-thread work, so the test waits for
-        // it.
-        assertTrue(awaitMainLooper { toolbar.backButton.isShown })
-        toolbar.backButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(R.id.ressortsFragment, activity.navController.currentDestination?.id)
-        // Going back restores MainActivity's toolbar.
-        assertEquals(View.VISIBLE, activity.binding.toolbar.visibility)
-    }
-
-    @Test
-    fun articleLinkOpensTheArticle() {
-        val (activity, view) = openInMainActivity("Energiewende")
-        val webView = view.findViewById<WiWoWebView>(R.id.webView)
-        // Same host and stage, but with an article path: "web/thema/energiewende" becomes
-        // "web/artikel/100102", whose last segment is expected as cmsId.
-        val link = Uri.parse(url.replace("web/thema/energiewende", "web/artikel/100102"))
+    /** The toolbar in the fragment's view, not the one in MainActivity's binding. */
+    private val View.toolbar: ToolbarView get() = findViewById(R.id.toolbar)
+
+    private val View.webView: WiWoWebView get() = findViewById(R.id.webView)
+
+    /** Taps a link on the page shown in the fragment's view and runs the work this posts. */
+    private fun View.tapLink(link: Uri) {
         // A minimal main-frame GET request with a user gesture, as a tapped link would produce.
         val request = object : WebResourceRequest {
             override fun getUrl() = link
@@ -163,6 +139,40 @@
         // app's handling navigates instead of loading the page.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Only this test uses ShadowLoadingWebView.
+     */
+    @Test
+    @Config(shadows = [ShadowLoadingWebView::class])
+    fun oneToolbarWhoseBackArrowGoesBack() {
+        val (activity, view) = openInMainActivity("Energiewende")
+        // While the web view destination shows, MainActivity's own toolbar is hidden, so only the
+        // fragment's toolbar is visible.
+        assertEquals(View.GONE, activity.binding.toolbar.visibility)
+
+        val toolbar = view.toolbar.binding
+        assertEquals("Energiewende", toolbar.titleView.text.toString())
+        // The back button becomes visible only after some main-thread work, so the test waits for
+        // it.
+        assertTrue(awaitMainLooper { toolbar.backButton.isShown })
+        toolbar.backButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(R.id.ressortsFragment, activity.navController.currentDestination?.id)
+        // Going back restores MainActivity's toolbar.
+        assertEquals(View.VISIBLE, activity.binding.toolbar.visibility)
+    }
+
+    @Test
+    fun articleLinkOpensTheArticle() {
+        val (activity, view) = openInMainActivity("Energiewende")
+        // Same host and stage, but with an article path: "web/thema/energiewende" becomes
+        // "web/artikel/100102", whose last segment is expected as cmsId.
+        val link = Uri.parse(url.replace("web/thema/energiewende", "web/artikel/100102"))
+
+        view.tapLink(link)
 
         val entry = activity.navController.currentBackStackEntry!!
         assertEquals(R.id.article_detail_fragment, entry.destination.id)
@@ -174,8 +184,8 @@
         val view = open("Energiewende")
 
         // The loaded URL must equal the argument unchanged.
-        assertEquals(url, shadowOf(view.findViewById<WiWoWebView>(R.id.webView)).lastLoadedUrl)
-        val toolbar = view.findViewById<ToolbarView>(R.id.toolbar)
+        assertEquals(url, shadowOf(view.webView).lastLoadedUrl)
+        val toolbar = view.toolbar
         assertEquals(View.VISIBLE, toolbar.visibility)
         assertEquals("Energiewende", toolbar.binding.titleView.text.toString())
     }
@@ -185,7 +195,7 @@
         // This path hides the toolbar and leaves only the close button.
         val view = open("pathPlaceholder")
 
-        assertEquals(View.GONE, view.findViewById<ToolbarView>(R.id.toolbar).visibility)
+        assertEquals(View.GONE, view.toolbar.visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.closeButton).visibility)
     }
 }
